The producer status check gives three answers: whether the WSDL exists, whether it is valid, and whether the mandatory URLs are in it. These answers bleed into each other. If looking up the service description or markup address fails, a readable WSDL is reported as invalid, or the whole command aborts without any status. Any unexpected failure while reading the WSDL should count as an invalid WSDL, and a failed mandatory address lookup only as a missing URL. Running the command again without a reset must not report anything left over from the previous run, even if that new run fails.

The command promises three separate statuses, and an administrator reads them to learn what is wrong with a producer. I start from the validity check, because that is where one answer spoils another. It reads the definition, fetches the WSRP ports, and then, inside the same outer try, looks up the port addresses. The outcome of those lookups therefore decides whether the WSDL is called valid.

The comment above the final return in that method says the result does not depend on which port URLs were resolved. That holds only as long as the two mandatory lookups return normally. The service description and markup lookups have no try of their own, so a WSDLException or NullPointerException from either lands in the outer handlers and becomes PRODUCER_WSDL_IS_NOT_VALID_0. Anything else unchecked, say an IllegalArgumentException, leaves the method altogether.

The two optional lookups are treated differently: each sits in a try that swallows any Throwable. I take that as a strong hint that getSoapAddress probably throws when a port or its address is missing, though its body is worth checking. If it returns null instead, the present code already behaves for the simple missing port, and the trouble is confined to addresses that fail in some other way.

Take a WSDL that parses, has a service description address of http://localhost/desc, and whose markup lookup throws a NullPointerException. Today serviceDescriptionUrl is set, markupUrl stays null, and the exception makes the second status false with PRODUCER_WSDL_IS_NOT_VALID_0. The third status is false with MARKUP_URL_NOT_FOUND_0. With the change the second status is true with PRODUCER_WSDL_IS_VALID_0, while the third still says MARKUP_URL_NOT_FOUND_0. That is the one accurate complaint.

Now let the same markup lookup throw an IllegalArgumentException. Today neither handler matches, so it passes out of the validity check, and the code that fills the status bean is never reached. The caller gets an exception where a report was wanted. With the change this input gives exactly the same pair of statuses as the previous one, since the kind of exception carries no meaning for the person reading the report.

The cure is to finish judging the WSDL before touching any address. The try keeps only the reading of the definition and the fetching of the ports; the ports variable moves in front of it so that it survives the block. The four lookups go into a method of their own, lookUpPortUrls, which runs once both the definition and the ports are known to be there. That makes the existing comment about the return value true without conditions.

I considered leaving the lookups where they are and only wrapping the two mandatory ones. That would work, but the address handling would stay buried in the deepest else branch of a method that is supposed to answer a different question. Another option is to return a separate failure from the validity check for a missing address, but the last check already has MARKUP_URL_NOT_FOUND_0 and SERVICE_DESCR_URL_NOT_FOUND_0 for precisely that, so a second report would be redundant.

The two handlers for WSDLException and NullPointerException have the same body: the same log text and the same status. I replace them with one that catches Exception. An unexpected runtime failure while reading the document then means that the WSDL is not usable, which is what the status is there to say. The method declares no checked exceptions, so the wider catch takes in only further unchecked ones. The WSDLException import has no purpose after that and goes.

For the mandatory lookups I also catch Exception rather than Throwable. An Error raised there passes through today, and I see no reason to start hiding one. The optional lookups keep their Throwable handlers, because that is how they already behave. Each of the four has its own try, so a failing service description lookup no longer prevents the markup, registration and portlet management addresses from being read.

A swallowed failure in a mandatory lookup should still leave a trace, since until now such an exception was logged by the outer handlers when it was one of the two expected types. So both mandatory handlers log under the same level, 111, with the same guard, and the text names the address concerned. The optional ones stay silent as before.

Moving failures into quiet handlers makes leftover field values more dangerous. Suppose the command runs for a producer with registration URL http://localhost/reg and then, without reset, for one whose registration lookup throws. The handler does nothing, so registrationUrl still holds http://localhost/reg and the second report is partly about the first producer. Today that already happens for the optional addresses, and for the mandatory ones when their lookup throws a WSDLException or NullPointerException; with my new handlers alone, it would happen for the mandatory ones on any Exception, and a missing markup URL could pass as present.

For that reason internalExecute clears all derived state before it even fetches the producer. reset does the same job already for the bean and the five URLs but forgets the three status fields, so I put the clearing into one method, clearStatusResults, and call it from both places. It leaves objectId alone: an execution needs it, and reset does not clear it today either.

There is one consequence that callers can notice. If a repeated execution fails because the producer cannot be found, getProducerStatus now returns null instead of the bean from the run before. I consider that correct, as the old bean describes another execution, and I say so in the getter's comment. The ordinary use, setting a producer id, executing and then asking the bean isProducersWSDLValid, gets the same answer as before for a sound producer, because all lookups succeed and the same statuses are built.

Tests should pin down the separation. A readable WSDL without a usable markup address must give a true validity status and a false URL status with the markup message, and the same for the service description. A document that makes the reader throw some other runtime exception must yield a false validity status and no exception from the command. Finally, two executions on one instance without reset, the first with a registration address that fails the URL check and the second with no registration address at all, must leave the second report free of the first one's URL.

@@ -17,7 +17,6 @@
 import java.util.Map;
 
 import javax.wsdl.Definition;
-import javax.wsdl.WSDLException;
 
 /**
   * <code>CheckProducerStatusCommand</code> checks if a WSRP producer has a valid WSDL.
@@ -80,7 +79,19 @@
   	{
 		super.reset();
 		
+		clearStatusResults();
+	}
+
+	/**
+	 * Clears everything a former execution has found out. The object id of the
+	 * producer is an input parameter and is kept.
+	 */
+	private void clearStatusResults()
+	{
 		producerStatusBean = null;
+		statusExistsWSDL = null;
+		statusValidWSDL = null;
+		statusExistsURLInWSDL = null;
 		wsdlURL = null;
 		serviceDescriptionUrl = null;
 		registrationUrl = null;
@@ -99,7 +110,8 @@
 
 	/**
 	 * @return The <code>ProducerStatusBean</code> containing the information 
-	 * of the status checking
+	 * of the status checking, or <code>null</code> if the last execution did not
+	 * complete
 	 */
 	public ProducerStatusBean getProducerStatus()
 	{
@@ -147,6 +159,10 @@
 	{
 		try
 		{
+			// A failing lookup leaves its field untouched, so no value of a former execution
+			// may remain.
+			clearStatusResults();
+
             Producer producer = ConsumerEnvironmentManager.getConsumerEnvironment().getProducerRegistry().getProducer( objectId );
 		
 			// Order matters: each check reads fields set by the one before. getStatusIfWSDLIsValid
@@ -209,16 +225,17 @@
 	}
 
 	/**
-	 * Checks if the producerWsrpWSDL is in valid state
+	 * Checks if the producerWsrpWSDL is in valid state. Port URLs that are missing
+	 * or cannot be read are not judged here, but in getStatusIfExistsURLInWSDL.
 	 * @return <code>Status</code> object that represents the check result
 	 */
   	private Status getStatusIfWSDLIsValid()
 	{
+		Map wsdlPorts = null;
 		try
 		{
 			// Get the wsdl
 			Definition wsdlDefinition = WsdlAccess.readWsdl(wsdlURL);
-			Map wsdlPorts = null;
 			if (wsdlDefinition == null)
 			{
 				return new Status( false, WsrpCommandMessages.WSDL_SERVICE_DESCR_NOT_FOUND_0 );
@@ -230,56 +247,71 @@
 				{
 					return new Status( false, WsrpCommandMessages.WSDL_PORT_INFO_NOT_FOUND_0 );
 				}
-				else
-				{
-					// Service description and markup lookups sit outside the inner try. If they
-					// throw anything other than WSDLException or NullPointerException, the
-					// exception leaves this method.
-					serviceDescriptionUrl = WsdlAccess.getSoapAddress(wsdlPorts,WsdlAccess.WSRP_SERVICE_DESCRIPTION_PORT_NAME);
-					markupUrl = WsdlAccess.getSoapAddress(wsdlPorts,WsdlAccess.WSRP_MARKUP_PORT_NAME);
-					try
-					{
-						// Each optional lookup has its own try, so a failing registration lookup
-						// does not skip the portlet management lookup.
-						registrationUrl = WsdlAccess.getSoapAddress(wsdlPorts,WsdlAccess.WSRP_REGISTRATION_PORT_NAME);
-					}
-					catch(Throwable t)
-					{
-						// registrationUrl is optional
-					}
-					try
-					{
-						portletManagementUrl = WsdlAccess.getSoapAddress(wsdlPorts,WsdlAccess.WSRP_PORTLET_MANAGEMENT_PORT_NAME);
-					}
-					catch(Throwable t)
-					{
-						// portletManagementUrl is optional
-					}
-				}
 			}			
 		}
-		catch( WSDLException wsdle )
-		{
+		catch( Exception e )
+		{
+			// Whatever goes wrong while reading, the WSDL cannot be used.
 			if( logger.isLogging( 111 ) )
 			{
-				logger.text(111,"CheckProducerStatusCommand.getStatusIfWSDLIsValid()","The producer's WSDL is not valid.",wsdle);
+				logger.text(111,"CheckProducerStatusCommand.getStatusIfWSDLIsValid()","The producer's WSDL is not valid.",e);
 			}
 
 			return new Status( false, WsrpCommandMessages.PRODUCER_WSDL_IS_NOT_VALID_0 );
 		}
-		catch( NullPointerException npe )
-		{
-			if( logger.isLogging( 111 ) )
-			{
-				logger.text(111,"CheckProducerStatusCommand.getStatusIfWSDLIsValid()","The producer's WSDL is not valid.",npe);
-			}
-
-			return new Status( false, WsrpCommandMessages.PRODUCER_WSDL_IS_NOT_VALID_0 );
-		}
+
+		lookUpPortUrls( wsdlPorts );
 
 		// Reached only when both a definition and WSRP ports were found; it does not depend on
 		// which port URLs were resolved.
 		return new Status( true, WsrpCommandMessages.PRODUCER_WSDL_IS_VALID_0 );
+	}
+
+	/**
+	 * Looks up the URLs of the WSRP ports. The URL of a failing lookup stays null.
+	 * @param wsdlPorts The WSRP ports found in the producer's WSDL
+	 */
+  	private void lookUpPortUrls( Map wsdlPorts )
+	{
+		// Each lookup has its own try, so a failing one does not skip the others.
+		try
+		{
+			serviceDescriptionUrl = WsdlAccess.getSoapAddress(wsdlPorts,WsdlAccess.WSRP_SERVICE_DESCRIPTION_PORT_NAME);
+		}
+		catch( Exception e )
+		{
+			if( logger.isLogging( 111 ) )
+			{
+				logger.text(111,"CheckProducerStatusCommand.lookUpPortUrls()","The service description URL cannot be read.",e);
+			}
+		}
+		try
+		{
+			markupUrl = WsdlAccess.getSoapAddress(wsdlPorts,WsdlAccess.WSRP_MARKUP_PORT_NAME);
+		}
+		catch( Exception e )
+		{
+			if( logger.isLogging( 111 ) )
+			{
+				logger.text(111,"CheckProducerStatusCommand.lookUpPortUrls()","The markup URL cannot be read.",e);
+			}
+		}
+		try
+		{
+			registrationUrl = WsdlAccess.getSoapAddress(wsdlPorts,WsdlAccess.WSRP_REGISTRATION_PORT_NAME);
+		}
+		catch(Throwable t)
+		{
+			// registrationUrl is optional
+		}
+		try
+		{
+			portletManagementUrl = WsdlAccess.getSoapAddress(wsdlPorts,WsdlAccess.WSRP_PORTLET_MANAGEMENT_PORT_NAME);
+		}
+		catch(Throwable t)
+		{
+			// portletManagementUrl is optional
+		}
 	}
 	
 	/**
@@ -315,11 +347,13 @@
 			}
 			else
 			{
+				// The WSDL has no markup URL, or its lookup failed.
 				return new Status( false, WsrpCommandMessages.MARKUP_URL_NOT_FOUND_0 );
 			}
 		}
 		else
 		{
+			// The WSDL has no service description URL, its lookup failed, or there is no valid WSDL.
 			return new Status( false, WsrpCommandMessages.SERVICE_DESCR_URL_NOT_FOUND_0 );
 		}
 		// Returned even when the optional registration or portlet management URLs are null.
